The wedge progress bar can show only one value. A screen that wants to show how far something has been reached as well as how far it has been completed has no way to draw both on the same shape and must add a second view. Let callers give the bar an optional second value on the same scale as the progress, shown in a paler tint wherever it runs ahead of the progress, in both the wedge and the baseline. It must never run past the maximum. A bar that is given no second value must look exactly as it does today.

The view holds one value, progress, and everything coloured is derived from it. In onDraw the fill comes from initProgressPath and is painted with mProgressPaint, and the baseline at height + 5 is drawn first across the full width in mBgPaint and then again over the progress share. There is one path, one paint and one number for the reached part, so a caller with two related values can only pick one of them.

The need is the familiar one of a primary and a secondary progress, as the platform's own ProgressBar offers. That widget cannot stand in here, because the point of this view is the wedge: the top edge climbs from half height at the left to full height at the right, and any second fill has to end on that same slope. Overlaying two instances does not work well either, since each paints its own opaque background and would hide the one beneath.

So the second value belongs inside this view. The geometry already exists, but it is tied to the progress field: initProgressPath reads progress directly and writes straight into mProgressPath, and the baseline computes the same endX again from the same field. Copying those lines for a second value would leave two versions of the slope formula to keep in step. I prefer to let one helper build the fill for whatever value it is given, and another draw the baseline share for a value and a paint. The existing progress then becomes one caller of each.

The order of drawing settles most of the visual question. The background goes first, then the secondary fill, then the progress fill. Both fills start at the left edge, so the progress simply covers its share of the paler one and what remains visible is the stretch between them. The baseline follows the same order.

I considered painting only the slice between the two values. That needs a path with its own left edge on the slope, and because the paints are antialiased, two shapes that merely touch can show a faint seam of background where they meet. A full fill underneath avoids the seam and reuses the same helper without a second kind of shape.

An example shows what stays and what is new. Take a width of 200, a drawing height of 100, max at its starting value of 100 and progress at 50. Today endX is 100, endY is 100 - 100 * (0.25 + 0.5) = 25, and the progress baseline stops at 97.5. With no second value the new code passes 50 through the helpers and gets the same 100, 25 and 97.5, because the expressions are unchanged apart from the name of the value they read.

Now add a second value of 80. Its fill ends at x = 160, where the top edge is at 100 - 100 * (0.4 + 0.5) = 10, so its upper corner lies on the slope the background follows. Its baseline share ends at 160 - 0.2 * 5, which is 159. The progress is then drawn on top up to 100, leaving the pale part between 100 and 160 in the wedge and from 97.5 to 159 on the baseline.

When the second value does not exceed the progress there is nothing to see, and I would rather not draw it than rely on it being covered. Antialiased edges let a little of what lies beneath show through, so a hidden fill could still tint the slanted edge slightly. A small method therefore decides what is to be drawn, returning zero when the second value is behind the progress, and onDraw skips both the fill and the baseline in that case. With progress at 50, a second value of 30 or of exactly 50 leaves the picture as it is today.

The same decision covers the default. The new field starts at 0, and the comparison is against the larger of progress and 0, so an unset second value is never drawn, even if somebody passes a negative progress. That matters for the baseline in particular: at a value of 0 the formula gives an end of -5, a short line running off to the left, and there is no reason to draw that once more in a new colour. For the progress itself that behaviour stays as it is.

The upper limit needs care as well. The progress is used as given, and I leave it so, since changing how an excessive progress is drawn is a separate matter. For the new value I hold it to max. Without that, 150 of 100 at width 200 would put the end at x = 300, with the top at -25, outside the shape. With it, the value counts as 100, and the fill ends at x = 200 and y = 0, the upper right corner, with the baseline reaching 200.

I apply that limit while drawing and not when the value is stored. Max is a field of its own, and a caller may well set the second value before it sets a larger max. Clamping on the way in would silently cut 150 down to 100 and lose it, whereas clamping at draw time keeps what the caller asked for and shows it correctly at the next redraw. It also means that a max of 0 yields no second fill, so the new code never divides by zero on behalf of this value.

The setter follows setProgress: it stores the value and invalidates, so the paths are rebuilt on the next draw from the current size. The colour is a fixed pale orange beside the 0xffff8838 of the progress, set up in init in the same way as the other paints. I do not add a colour option, because the existing paints have none and the request is for a second value, not for theming.

Compatibility is simple. MagicSubjectDetailListActivity finds the view by the id view_progress and casts it to EchelonProgressView, and that keeps working with nothing to change there. No existing method changes its name or parameters, and only a public setter is new. The header comment does need attention, since it speaks of a single fill and says the baseline repeats the progress in both paints, which is no longer the whole story once a third paint can appear.

A test should pin the unset case first: the same fill and baseline ends as now, and no use of the new paint. After that I would check 50 with 80 for the ends at 160 and 159, 50 with 50 for nothing extra, and 50 with 150 for an end at the right edge. One more case is worth having, where the second value is set above max and max is raised afterwards, since that is what separates limiting at draw time from limiting in the setter. A recording canvas is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress bar shaped as a wedge: the background rises from half height at the left edge
  * to full height at the right, and a fill of the same slope covers the left share given by
- * progress over max. Vertical lines cut the shape into mLineCount equal segments, and a baseline
- * under it repeats the progress in both paints. Every path is rebuilt from the measured size in
- * each onDraw, so setProgress only stores the value and calls invalidate.
+ * progress over max. An optional secondary progress on the same scale is drawn in a paler paint
+ * between the background and that fill, so it shows only where it runs ahead of progress.
+ * Vertical lines cut the shape into mLineCount equal segments, and a baseline under it repeats the
+ * same values in the same paints. Every path is rebuilt from the measured size in each onDraw, so
+ * setProgress and setSecondaryProgress only store the value and call invalidate.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
@@ -21,11 +23,16 @@
     private Paint mBgPaint;
     private Paint mVerticalPaint;
     private Paint mProgressPaint;
+    private Paint mSecondaryPaint;
 
     private Path mBgPath;
     private Path mProgressPath;
+    private Path mSecondaryPath;
 
     private float progress = 0;
+    // Kept exactly as the caller gave it; the limit to max is applied when drawing, so it does not
+    // matter whether max is set before or after it. 0 means there is no secondary progress.
+    private float secondaryProgress = 0;
     private int max = 100;
 
     private float width;
@@ -62,6 +69,11 @@
         mProgressPaint = new Paint();
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(0xffff8838);
+
+        // A pale tint of the progress colour, so the two read as one scale.
+        mSecondaryPaint = new Paint();
+        mSecondaryPaint.setAntiAlias(true);
+        mSecondaryPaint.setColor(0xffffcda8);
 
         mVerticalPaint = new Paint();
         mVerticalPaint.setAntiAlias(true);
@@ -82,6 +94,15 @@
         //画背景
         initBgPath();
         canvas.drawPath(mBgPath, mBgPaint);
+
+        //画第二进度
+        // This goes under the progress fill, which starts at the same left edge and covers its own
+        // share, so only the stretch between the two values stays visible.
+        float secondary = getVisibleSecondary();
+        if (secondary > 0) {
+            initSecondaryPath(secondary);
+            canvas.drawPath(mSecondaryPath, mSecondaryPaint);
+        }
 
         //画进度
         initProgressPath();
@@ -98,11 +119,21 @@
         //画底线
         canvas.drawLine(0, 0 + height + 5, width, 0 + height + 5, mBgPaint);
 
-        // Both baselines run at y = height + 5. The progress part stops short of endX by (1 -
-        // progress / max) * 5 px: with width 200 and progress 50 of 100, endX is 100 and the line
-        // ends at 97.5; at full progress it reaches the edge.
-        float endX = width * progress / max;
-        canvas.drawLine(0, 0 + height + 5, endX - (1 - progress / max) * 5, 0 + height + 5, mProgressPaint);
+        // The coloured parts lie over the background line in the same order as the fills.
+        if (secondary > 0) {
+            drawBaseline(secondary, mSecondaryPaint, canvas);
+        }
+        drawBaseline(progress, mProgressPaint, canvas);
+    }
+
+    /**
+     * Draws the share of the baseline that belongs to value, at y = height + 5. It stops short of
+     * endX by (1 - value / max) * 5 px: with width 200 and value 50 of 100, endX is 100 and the
+     * line ends at 97.5; at max it reaches the edge.
+     */
+    private void drawBaseline(float value, Paint paint, Canvas canvas) {
+        float endX = width * value / max;
+        canvas.drawLine(0, 0 + height + 5, endX - (1 - value / max) * 5, 0 + height + 5, paint);
     }
 
     private void drawLine(float parent, Canvas canvas) {
@@ -111,18 +142,39 @@
 
     }
 
+    /**
+     * Returns the secondary progress to draw, held to max, or 0 when there is nothing to show
+     * because it is unset or not ahead of progress.
+     */
+    private float getVisibleSecondary() {
+        float value = Math.min(secondaryProgress, max);
+        return value > Math.max(progress, 0) ? value : 0;
+    }
+
     private void initProgressPath() {
-        mProgressPath = new Path();
-        mProgressPath.moveTo(0, height / 2);
-        mProgressPath.lineTo(0, height);
-        float endX = width * progress / max;
+        mProgressPath = buildFillPath(progress);
+    }
+
+    private void initSecondaryPath(float value) {
+        mSecondaryPath = buildFillPath(value);
+    }
+
+    /**
+     * Builds the part of the wedge from the left edge up to the share given by value over max.
+     */
+    private Path buildFillPath(float value) {
+        Path path = new Path();
+        path.moveTo(0, height / 2);
+        path.lineTo(0, height);
+        float endX = width * value / max;
         // endY follows the background's top edge, which falls from height / 2 at x = 0 to 0 at x =
         // width. Example: height 100, width 200 and endX 100 give 100 - 100 * (0.25 + 0.5) = 25,
         // the same point the edge passes through.
         float endY = height - (height * (endX / (width * 2) + 0.5f));
-        mProgressPath.lineTo(endX, height);
-        mProgressPath.lineTo(endX, endY);
-        mProgressPath.close();
+        path.lineTo(endX, height);
+        path.lineTo(endX, endY);
+        path.close();
+        return path;
     }
 
     private void initBgPath() {
@@ -142,6 +194,16 @@
     }
 
     /**
+     * Sets a second value on the same scale as progress. It is drawn in a paler colour where it is
+     * ahead of progress and is not drawn otherwise; a value above max is drawn as max. Pass 0 to
+     * remove it.
+     */
+    public void setSecondaryProgress(float secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        invalidate();
+    }
+
+    /**
      * Unlike setProgress this does not invalidate, so a new max shows only on the next redraw;
      * setLineCount behaves the same way.
      */
